The pay button's click handler builds the same order form three times over. The arrears-overpay case, the credit case and the exact-debt case each hand-assemble the same eight fields in the same order. The only difference between them is the business type, "Y" or "J". Any change to the form, such as a new field, a renamed key or a different platform code, has to be made in three places and kept in step by hand. The form should be defined once. The requests sent to "addOrder" must stay exactly as they are: same keys, same order, same values.

The click listener on payok decides whether and how an order may be placed. It checks the time window, checks that the amount is at least 1, and then compares the entered amount against money1, the account balance in cents. Three branches end in an order. The first is arrears where the amount exceeds the debt and is below 5000. The second is a zero or positive balance with an amount below 5000. The third is an amount that equals the debt exactly. Each of these branches builds a fresh List of BasicNameValuePair by hand and passes it to getSDDate.

I compared the three lists field by field. All three add paymentNum from num, sdbz, orderPayPlatform "P01", userId as id+"", orderAmount from paymoney's current text, businessType, requestID80 from req80Id and responseID80 from res80Id, in that order. The only value that varies is businessType: "Y" in the first two branches and "J" in the exact-debt branch. So the duplication is literal. Roughly thirty lines encode one form and one flag, and a reviewer has to diff them by eye to confirm they really agree.

My plan is to move the form into a single package-private method on the activity that takes the business type, builds the list in the existing order and calls getSDDate. Each branch then shrinks to one call with "Y" or "J". I considered building the list once before the branching and patching the business type in. That would build a form even in the branches that only show a Toast, and it would put the mutation far from the decision. Passing the type as an argument keeps each branch's choice visible where the choice is made.

The first branch needs care because of its braces. The outer if for arrears has no braces. Its body is an inner if/else, and the following else if for money1 >= 0 pairs with the outer condition because the inner if already consumed its own else. I keep that shape untouched, including the comment that explains it. I only replace the body of the inner else block with the single call. The same applies to the credit branch and the exact-debt branch: their conditions, braces and the "J" comment stay as they are.

The form reads paymoney.getText() when it is built, as the three copies do today. Today that happens synchronously inside onClick, right after amount was parsed from the same text. The method is called at that same moment, so the orderAmount string is identical. The other inputs, num, sdbz, id, req80Id and res80Id, are fields set once in onCreate and init, so reading them from the new method rather than from inside the anonymous listener changes nothing. getSDDate keeps its public signature and its behaviour.

Two worked examples show the behaviour is preserved. Take money1 = -2550, which means 25.5 is owed. An entry of "30" goes into the first branch, because 25.5 < 30 and 30 < 5000. It currently posts the eight fields with businessType "Y" and orderAmount "30", and afterwards it posts exactly the same list via the new method called with "Y". An entry of "25.5" reaches the exact-debt branch, because 25.5 == 25.5, and it posts the same fields with "J" before and after. An entry of "20" still produces the "缴费金额不能低于欠费金额" Toast and no request at all.

Nothing outside the listener has to change besides the new method itself. The file header already describes the click handler as building "the same eight-field form" for getSDDate, which becomes literally true. The PayTest setup builds the activity through Robolectric and does not touch the listener's internals, so it keeps compiling. No field, key, order or message text changes, so the server-facing "addOrder" request is unaffected.

A test should pin down the form contents per branch. For the arrears-overpay, credit and exact-debt cases it should capture the params handed to getSDDate, probably by spying on it. It should assert the eight keys in order, "P01" for the platform, and "Y", "Y" and "J" respectively for businessType. A test of the under-debt and 5000-plus cases should assert that no order is submitted at all.

@@ -213,44 +213,17 @@
 							Toast.makeText(ConSerSDPaymentActivity.this,"缴费金额不能超过5000元", Toast.LENGTH_LONG).show();		
 							else{
 							// Arrears case where the payment exceeds the debt and is under 5000.
-							List<NameValuePair> params = new ArrayList<NameValuePair>();
-							params.add(new BasicNameValuePair("paymentNum",num)); //用户缴费号							
-							params.add(new BasicNameValuePair("sdbz",sdbz)); //水电标志位
-							params.add(new BasicNameValuePair("orderPayPlatform", "P01")); //订单支付平台	
-							params.add(new BasicNameValuePair("userId", id+""));//用户ID		
-							params.add(new BasicNameValuePair("orderAmount",paymoney.getText().toString()));//订单金额	
-							params.add(new BasicNameValuePair("businessType", "Y")); //业务类型					 																		
-							params.add(new BasicNameValuePair("requestID80", req80Id));					 																		
-							params.add(new BasicNameValuePair("responseID80", res80Id));											
-							getSDDate(params);
+							submitOrder("Y");
 						}				
 					else if (money1 >= 0&&amount<5000.0){
-						List<NameValuePair> params = new ArrayList<NameValuePair>();	
-						params.add(new BasicNameValuePair("paymentNum",num)); //用户缴费号								
-						params.add(new BasicNameValuePair("sdbz",sdbz)); //水电标志位
-						params.add(new BasicNameValuePair("orderPayPlatform", "P01")); //订单支付平台	
-						params.add(new BasicNameValuePair("userId", id+""));//用户ID		
-						params.add(new BasicNameValuePair("orderAmount",paymoney.getText().toString()));//订单金额	
-						params.add(new BasicNameValuePair("businessType", "Y")); //业务类型					 																		
-						params.add(new BasicNameValuePair("requestID80", req80Id));					 																		
-						params.add(new BasicNameValuePair("responseID80", res80Id));																				
-						getSDDate(params);	
+						submitOrder("Y");
 					}		
 					else if(money1 < 0&&-1.0*money1/100>amount){
 						Toast.makeText(ConSerSDPaymentActivity.this,"缴费金额不能低于欠费金额", Toast.LENGTH_LONG).show();
 					}	
 					else if(money1 < 0&&-1.0*money1/100==amount){
-						List<NameValuePair> params = new ArrayList<NameValuePair>();					 																		
-						params.add(new BasicNameValuePair("paymentNum",num)); //用户缴费号						
-						params.add(new BasicNameValuePair("sdbz",sdbz)); //水电标志位
-						params.add(new BasicNameValuePair("orderPayPlatform", "P01")); //订单支付平台	
-						params.add(new BasicNameValuePair("userId", id+""));//用户ID		
-						params.add(new BasicNameValuePair("orderAmount",paymoney.getText().toString()));//订单金额	
 						// "J" is used only when the amount equals the debt exactly.
-						params.add(new BasicNameValuePair("businessType", "J")); //业务类型					 																		
-						params.add(new BasicNameValuePair("requestID80", req80Id));					 																		
-						params.add(new BasicNameValuePair("responseID80", res80Id));												
-						getSDDate(params);
+						submitOrder("J");
 					}
 					else if(money1>=0&&amount>=5000.0){
 						Toast.makeText(ConSerSDPaymentActivity.this,"缴费金额不能超过或等于5000", Toast.LENGTH_LONG).show();
@@ -267,6 +240,23 @@
 			 Toast.makeText(ConSerSDPaymentActivity.this,"晚上11点到12点之间不能缴费", Toast.LENGTH_LONG).show();	 
 		}
 	};	
+
+	/**
+	 * 组装订单表单并提交，各分支只在业务类型上不同
+	 * @param businessType 业务类型，"Y" 或 "J"
+	 */
+	void submitOrder(String businessType){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("paymentNum",num)); //用户缴费号
+		params.add(new BasicNameValuePair("sdbz",sdbz)); //水电标志位
+		params.add(new BasicNameValuePair("orderPayPlatform", "P01")); //订单支付平台
+		params.add(new BasicNameValuePair("userId", id+""));//用户ID
+		params.add(new BasicNameValuePair("orderAmount",paymoney.getText().toString()));//订单金额
+		params.add(new BasicNameValuePair("businessType", businessType)); //业务类型
+		params.add(new BasicNameValuePair("requestID80", req80Id));
+		params.add(new BasicNameValuePair("responseID80", res80Id));
+		getSDDate(params);
+	}
 
 	/**
 	 * @category 加载线程
